The city grid on the travel destination choice screen leaves holes when the city list contains null entries. A null city is skipped, but it still takes its slot. The cities after it shift into the wrong column or drop to a lower row, and visibly empty cells appear between buttons. For example, a list whose first entry is null shows its only real city alone in the right column. Null entries should simply be ignored: the cities that are shown should fill the two-column grid in order, left to right and top to bottom, with no empty cells between them.

Today addCityViews walks the incoming list by index and works out each button's cell from that raw index. The row is i / 2, and the column is chosen by i % 2: even indices get the left margin colLeft and odd ones get colRight. When an entry is null the loop hits `continue`, but the index has already advanced. The comment on that branch states the result outright: the null entry uses up its index and leaves that grid cell empty. Layout depends on list positions, while what the user sees depends only on which cities are present, and the two do not match once a null is involved.

Two examples at a density of 3 show the effect. For [A, null, B, C] the present code puts A in the left column of row 0 with a top margin of 75px. The right cell of row 0 stays empty. B goes to the left of row 1 and C to the right of row 1, both at 75 + (39 + 135) = 249px. The grid shows a hole next to A, and C sits on a row it did not need. For [null, A] the single city appears in the right column of row 0, with nothing to its left. Nothing guarantees the list is free of nulls, since it comes from a parcelable TravelCityInfo, so the loop has to cope with them.

The fix I want is to decide cell positions from the cities that will actually be displayed. I will first copy the non-null entries into a local list, sized to the incoming list, and then run the existing layout loop over that list. The index i then counts shown cities only, so i / 2 and i % 2 give a dense grid. With [A, null, B, C], A goes left in row 0 and B goes right in row 0, both at 75px, and C goes left in row 1 at 249px. With [null, A], A goes to the left cell of row 0.

I considered keeping a single loop over the original list with a separate position counter that advances only when a view is added. That works too, but the counter has to be incremented at the bottom of the loop body, and a future `continue` added above it could quietly break it. Filtering up front makes the loop body exactly what it is now: every entry it sees is non-null and its index is its cell. The cost is one small list allocation per bind, which is trivial for a handful of city buttons. Filtering also removes the null check and its comment from the loop, since that comment would otherwise describe behaviour that no longer exists.

One edge case needs explicit handling. The method already returns early when the list is null or empty. If every entry is null, the filtered list is empty, and I will return early in that case too, so no layout values are computed for nothing. The outcome is unchanged: no city views are added.

The rest of the geometry stays as it is: colLeft, colWidth, rowHeight, colRight, the top margin formula and the BELOW rule against tv_desc all keep their current expressions. The row-2 example in the loop comment still holds, because rowIndex is still i / 2. The method's doc comment talks about even and odd indices, which becomes slightly misleading, since those are now positions among the shown cities and not list indices. I will reword it to say null entries are dropped and cities fill the grid in order. The pixel example after it stays valid as written.

Click handling is unaffected. Each button still gets a CityClickListener built from the fragment and that button's own city object. Filtering does not change which city a button carries, so a tap still reaches selectCity with the right serialId. Only the placement of buttons changes, and only when the list contains nulls. A list without nulls lays out exactly as before, because the filtered list then equals the original element for element.

The new local list needs java.util.ArrayList, so that import goes next to the existing List import. A test should check that lists with leading, middle and trailing nulls produce consecutive cells: [null, A] gives A the left margin colLeft in row 0, and [A, null, B, C] gives B the colRight margin with the same top margin as A. It should also check that a list with no nulls yields the same margins as today, and that an all-null list adds no views to the container.

@@ -35,6 +35,7 @@
 import io.reactivex.Observable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelDestChoiceFragment extends BaseFragment implements View.OnClickListener {
@@ -144,12 +145,24 @@
     }
 
     /**
-     * Each city becomes a TextView placed below tv_desc, with even indices in the left column and
-     * odd indices in the right. For example, with a 1080px short side at a density of 3: colWidth
+     * Each non-null city becomes a TextView placed below tv_desc. Null entries are dropped before
+     * layout, so the remaining cities fill the grid in order without empty cells: even positions
+     * go in the left column and odd positions in the right. For example, with a 1080px short side
+     * at a density of 3: colWidth
      * is (1080-510)/2 = 285, colLeft is 105, colRight is 135+285 = 420, and the row height is 135.
      */
     private void addCityViews(List<TravelCityInfo.TravelCity> cities) {
         if (cities == null || cities.isEmpty()) {
+            return;
+        }
+        // Drop null entries first so that they do not leave empty cells in the grid.
+        List<TravelCityInfo.TravelCity> shownCities = new ArrayList<>(cities.size());
+        for (TravelCityInfo.TravelCity city : cities) {
+            if (city != null) {
+                shownCities.add(city);
+            }
+        }
+        if (shownCities.isEmpty()) {
             return;
         }
 
@@ -158,13 +171,9 @@
         int rowHeight = DisplayUtils.dip2px(getContext(), 45.0F);
         int colRight = DisplayUtils.dip2px(getContext(), 45.0F) + colWidth;
         // Two columns of city buttons laid out below the description
-        for (int i = 0; i < cities.size(); i++) {
-            TravelCityInfo.TravelCity city = cities.get(i);
-            // A null entry is skipped but still uses up its index, leaving that grid cell empty.
-            if (city == null) {
-                continue;
-            }
-
+        for (int i = 0; i < shownCities.size(); i++) {
+            TravelCityInfo.TravelCity city = shownCities.get(i);
+            // i counts only the cities that are shown, so every cell up to the last one is filled.
             int rowIndex = i / 2;
             // For example, row 2 at a density of 3 sits 75 + (39+135)*2 = 423px below the
             // description.
